A list of plan-level entries can hold the same evaluation plan more than once, each entry with its own level name ids, and the class offers no way to bring them together. Anyone who needs one entry per plan has to write the grouping by hand. Let callers collapse such a list to one entry per plan, and add further level name ids to an existing entry. Plans and ids should keep first-seen order, and repeated ids should appear once. Lists passed in must stay untouched, and an entry never given any ids must not gain an empty list.

The class is a plain holder: one evaluationPlanIds value and one list in assesmentSchemeLevelNameIds. The setter for that list replaces the whole reference. Nothing near it lets a caller add ids to what is already there, and nothing deals with two entries that carry the same plan id.

That matters because these objects travel in lists. WSBusinessRuleConditions exposes a List<WSPlanLevel>, and BusinessRuleServiceImpl loops over such a list entry by entry. A list gives no guarantee that each plan appears once, so a loop of that kind can meet one plan twice with different level name ids. Whether that does harm today depends on the loop body, which still has to be checked; I only want the grouping to be available in one agreed form.

I see two pieces. An instance method adds ids to an entry without repeating any, and a static method walks a list and builds one entry per plan on top of it. Both belong here, because the rule for uniting two id lists is about this class's own data. Putting the grouping in the service would work for that one loop, but the next caller would have to write it again. Changing the setter to merge is out of the question: callers rightly expect it to replace the list.

Take three entries: plan 7 with [1, 2], plan 9 with [4], and plan 7 with [2, 3]. Today they can only be kept as three separate entries, and calling setAssesmentSchemeLevelNameIds with [2, 3] on the first one leaves [2, 3] and loses 1. With the grouping in place the result is two entries, plan 7 with [1, 2, 3] and plan 9 with [4]. Adding [2, 3] directly to the first entry also gives [1, 2, 3].

Order deserves care. The header says equality is value-based, and two Java lists with the same ids in a different order are not equal, so an arbitrary order would make merged entries compare unpredictably. A LinkedHashMap for the plans and a LinkedHashSet for the ids keep first-seen order and drop repeats. Going through the same adding method for every entry also means that a plan occurring only once, with [5, 5], comes out as [5].

Aliasing is the other trap. If the first entry for a plan were reused as the accumulator, merging would alter an object the caller still holds. So each plan gets a fresh entry, and adding ids builds a new ArrayList and assigns it instead of appending to the current one. That also copes with an entry whose list is immutable, or shared with another entry. The instance method does change the entry it is called on, which is its purpose, but never the list object that was set on it earlier.

A null id list needs a decision, since the field starts out null. Adding null does nothing, so two entries for plan 7 that both have null merge to one entry with null. If one of them has an empty list, the merged entry has an empty list. This keeps "never given" apart from "given but empty", in case a consumer distinguishes them. Entries with a null plan id fall together under one null key, which LinkedHashMap accepts. A null list of entries, or a null entry inside it, fails with a NullPointerException just as a hand-written loop reading the entries would.

Existing callers see no difference, because neither method runs unless called, and the getters and setters stay as they are. I keep the new names clear of the get, set and is prefixes, since the object is probably bound to a request body and should not gain a property. Tests should pin the three-entry example, the [5, 5] case, the null and empty combinations, and that the source entries and their lists still hold their old values after merging.

@@ -1,10 +1,16 @@
 /*
  * Pairs one evaluation plan id with a list of assessment scheme level name ids. Equality is
  * value-based, so two instances holding equal values compare equal and produce the same hash.
+ * A list may hold several entries for one plan; mergeByPlan collapses them into one entry per plan.
  */
 package in.oblaro.academia.server.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -13,6 +19,24 @@
 	private Long evaluationPlanIds;
 	
 	private List<Long>  assesmentSchemeLevelNameIds;
+
+	/**
+	 * Returns one new entry per evaluation plan id, holding the level name ids of all entries for
+	 * that plan. Plans and ids keep first-seen order; the given entries are not modified.
+	 */
+	public static List<WSPlanLevel> mergeByPlan(List<WSPlanLevel> planLevels) {
+		Map<Long, WSPlanLevel> byPlan = new LinkedHashMap<Long, WSPlanLevel>();
+		for (WSPlanLevel planLevel : planLevels) {
+			WSPlanLevel merged = byPlan.get(planLevel.getEvaluationPlanIds());
+			if (merged == null) {
+				merged = new WSPlanLevel();
+				merged.setEvaluationPlanIds(planLevel.getEvaluationPlanIds());
+				byPlan.put(planLevel.getEvaluationPlanIds(), merged);
+			}
+			merged.addAssesmentSchemeLevelNameIds(planLevel.getAssesmentSchemeLevelNameIds());
+		}
+		return new ArrayList<WSPlanLevel>(byPlan.values());
+	}
 
 	public Long getEvaluationPlanIds() {
 		return evaluationPlanIds;
@@ -28,6 +52,20 @@
 
 	public void setAssesmentSchemeLevelNameIds(List<Long> assesmentSchemeLevelNameIds) {
 		this.assesmentSchemeLevelNameIds = assesmentSchemeLevelNameIds;
+	}
+
+	/**
+	 * Adds the given ids after the present ones, keeping each id once. Adding null changes nothing.
+	 */
+	public void addAssesmentSchemeLevelNameIds(List<Long> levelNameIds) {
+		if (levelNameIds == null) return;
+		Set<Long> merged = new LinkedHashSet<Long>();
+		if (assesmentSchemeLevelNameIds != null) {
+			merged.addAll(assesmentSchemeLevelNameIds);
+		}
+		merged.addAll(levelNameIds);
+		// Assign a new list, since the present one may be shared with the caller that set it.
+		assesmentSchemeLevelNameIds = new ArrayList<Long>(merged);
 	}
 
 	@Override
